compressFileToJpegFileRecycled accepts a baseCompressMaxWidthPX argument but never uses it. The output size always comes from the fixed 960-pixel MAX_SIZE rule in loadScaledBitmap, so a caller asking for a larger or smaller JPEG gets 960 anyway. The pixel limit passed in should drive the size. Existing callers of loadScaledBitmap that give only a path should still get today's 960-pixel result.

Today loadScaledBitmap hard-codes MAX_SIZE throughout its target-size calculation. For a standard-ratio image it first tests whether either side exceeds MAX_SIZE and then fits the longer side to it. For any other ratio it fits the shorter side to MAX_SIZE, but only when that side is at least MAX_SIZE. compressFileToJpegFileRecycled obtains its bitmap from loadScaledBitmap(orginalImagePath) and never reads baseCompressMaxWidthPX. Its own doc comment even says the size comes from the MAX_SIZE rule, so the parameter is dead. The method looks configurable, but it isn't.

I want the limit to become an argument of the sizing rule rather than a separate, different rule. An obvious alternative is to copy the width-only inSampleSize scheme that compressImageToJpegFile uses. That would change how compressFileToJpegFileRecycled behaves for every image, not just what limit it uses. I would rather keep the long-side and short-side logic exactly as it is and only swap the constant for a value. So loadScaledBitmap gets a second form taking an int maxSize. The one-argument form delegates to it with MAX_SIZE, which keeps EditImageScaleTask's loadScaledBitmap(activity.picturePath) call compiling and producing the same bitmap. Inside the new form, a local limit replaces each MAX_SIZE use in the size block. compressFileToJpegFileRecycled then passes (int) baseCompressMaxWidthPX.

Non-positive limits need a decision. decodeSampledBitmap treats a non-positive width as "no scaling". Here, though, a limit of 0 would make the standard-ratio branch compute a 0-pixel target. I fall back to MAX_SIZE whenever maxSize is 0 or less. That keeps the default in one place, and the float cast in the caller needs no guard of its own. It also means a fractional value like 0.5 truncates to 0 and uses MAX_SIZE. A test should pin down that loadScaledBitmap(path) and loadScaledBitmap(path, 0) give identical dimensions, and that a positive limit moves the result.

Here is an example. A 4000x3000 photo is 4:3, so it takes the standard branch. With baseCompressMaxWidthPX of 1280, the present code yields w=960 and h=(int)(0.24*3000)=720, ignoring the 1280. Under the new lines the ratio is 1280/4000=0.32, giving 1280x960. A non-standard 1000x3000 image with a limit of 800 currently becomes 960x2880. With the limit applied, the short side 1000 is at least 800, so it becomes 800x2400. With a limit of 1200, the short side 1000 is below it and the size stays 1000x3000, just as 800x3000 stays unchanged at the default.

Two comments become wrong and must be updated. The worked example in loadScaledBitmap has to say its numbers hold for the default limit. The doc comment on compressFileToJpegFileRecycled must say that baseCompressMaxWidthPX now feeds that rule. Any caller already passing a positive value other than 960 to compressFileToJpegFileRecycled will see that value used as the limit, which is the point. Nothing else in the file changes. The JPEG quality loop, the file write and the recycling stay exactly as they are.

@@ -187,6 +187,18 @@
      * @return
      */
     public static Bitmap loadScaledBitmap(String filePath) {
+        return loadScaledBitmap(filePath, MAX_SIZE);
+    }
+
+    /**
+     * 读取图片文件，并按 maxSize 计算出的目标尺寸缩放；maxSize 小于等于0时使用 MAX_SIZE
+     *
+     * @param filePath 本地文件路径
+     * @param maxSize  目标尺寸的像素上限
+     * @return
+     */
+    public static Bitmap loadScaledBitmap(String filePath, int maxSize) {
+        final int limit = maxSize > 0 ? maxSize : MAX_SIZE;
         Bitmap croppedImageBmp = null;
         File file = new File(filePath);
         if (file.exists() && file.length() != 0) {
@@ -196,21 +208,21 @@
             BitmapFactory.decodeFile(filePath, newOpts);
             int w = newOpts.outWidth;
             int h = newOpts.outHeight;
-            // Worked example: 4000x3000 is 4:3, so the landscape branch sets w to 960 and h to
-            // (int)(0.24*3000)=720. A non-standard 1000x3000 takes the portrait branch and becomes
-            // 960x2880. For 800x3000 neither inner branch fires because the short side is below
-            // 960, so the size stays 800x3000.
+            // Worked example with the default limit of 960: 4000x3000 is 4:3, so the landscape
+            // branch sets w to 960 and h to (int)(0.24*3000)=720. A non-standard 1000x3000 takes
+            // the portrait branch and becomes 960x2880. For 800x3000 neither inner branch fires
+            // because the short side is below 960, so the size stays 800x3000.
             boolean isStandardRatio = isStandardRatio(w, h);
-            if (w > MAX_SIZE || h > MAX_SIZE) {
+            if (w > limit || h > limit) {
                 if (isStandardRatio) {//标准图片
                     if (w > h) {
-                        int inWidth = MAX_SIZE;
+                        int inWidth = limit;
                         double ratio = 1.0 * inWidth / w;
                         int heightOnScaled = (int) (ratio * h);
                         h = heightOnScaled;
                         w = inWidth;
                     } else {
-                        int inHeight = MAX_SIZE;
+                        int inHeight = limit;
                         double ratio = 1.0 * inHeight / h;
                         int widthOnScaled = (int) (ratio * w);
                         w = widthOnScaled;
@@ -218,16 +230,16 @@
                     }
                 } else {
                     if (w < h) {
-                        if (w >= MAX_SIZE) {
-                            int inWidth = MAX_SIZE;
+                        if (w >= limit) {
+                            int inWidth = limit;
                             double ratio = 1.0 * inWidth / w;
                             int heightOnScaled = (int) (ratio * h);
                             h = heightOnScaled;
                             w = inWidth;
                         }
                     } else {
-                        if (h >= MAX_SIZE) {
-                            int inHeight = MAX_SIZE;
+                        if (h >= limit) {
+                            int inHeight = limit;
                             double ratio = 1.0 * inHeight / h;
                             int widthOnScaled = (int) (ratio * w);
                             w = widthOnScaled;
@@ -574,9 +586,10 @@
     }
 
     /**
-     * The size comes from loadScaledBitmap and its MAX_SIZE rule. The bitmap is then encoded as
-     * JPEG toward maxKbSize, written to the target and recycled. Returns false when decoding fails
-     * or the write throws.
+     * The size comes from loadScaledBitmap's rule, using baseCompressMaxWidthPX as the pixel
+     * limit; a value below 1 falls back to MAX_SIZE. The bitmap is then encoded as JPEG toward
+     * maxKbSize, written to the target and recycled. Returns false when decoding fails or the
+     * write throws.
      */
     public static boolean compressFileToJpegFileRecycled(String orginalImagePath, String targetJpegFilePath, float baseCompressMaxWidthPX, float maxKbSize) {
         {
@@ -587,7 +600,7 @@
 
         Bitmap resultImageFileBmp = null;
         {
-            resultImageFileBmp = loadScaledBitmap(orginalImagePath);
+            resultImageFileBmp = loadScaledBitmap(orginalImagePath, (int) baseCompressMaxWidthPX);
 
             if (resultImageFileBmp == null)
                 return false;
